The last step of the first-period wizard can store the wrong opening balance and can send the same data twice. A remainder such as "1250,50", or plain gibberish, is saved as 0.0 without a word. Repeated taps run overlapping saves, and a retry resubmits the onboarding even when only the balance failed.

Amounts with a decimal comma should be understood, and unreadable ones refused with an error. An empty field still means zero. Only one save should run, with the amount fixed meanwhile, and none after finishing. A retry should resume where it stopped, failures should always show a message, and stale errors should clear on typing or reloading.

The closing step, continueFromRemanente, does two things on the server: it submits the onboarding and then writes the remainder as the opening balance. After that it emits an event, marks the prompt as resolved and sets finished. Three separate weaknesses sit in that short path, and all of them end the same way: what is stored is not what the user believes was stored.

The first is the parsing. The remainder goes through toDoubleOrNull with a fallback of 0.0, and the comment beside it says outright that a non-numeric text is stored as a zero balance. That is reasonable for an empty field, because "nothing left over" is a natural reading of it. It is not reasonable for a text the user did type. In an app whose messages are in Spanish, "1250,50" is an ordinary way to write an amount, and today it becomes 0.0, after which the flow finishes as if all were well.

The second is overlap. Every call launches a new coroutine, and isSaving is raised inside it purely as a signal for the UI. Nothing in the function reads it back. Two quick taps therefore give two onboarding submissions and two balance writes in whatever order the network allows. If the text changes between the taps, the older amount can land last.

The third is the retry. When the balance call fails after the onboarding has been accepted, the next attempt starts from the top and resubmits both. For an expense the server has not yet given an identity, a second submission could probably create a duplicate; how the server treats that still has to be checked, but the client has no reason to take the risk when it knows the first step succeeded.

For overlap I use the isSaving flag that already exists rather than a separate job or a mutex. The check and the raising of the flag both move in front of the launch, so a second tap finds it already true and returns. Both the success path and the catch lower it, so a failed save never locks the button. I also return when finished is set, because a late tap after a completed save would otherwise start the whole thing again. A mutex would only queue the second save, and that is not what a double tap means.

For the retry I keep two small pieces of memory in the view model: the last onboarding request the server accepted and the last balance it accepted. Each step compares what it is about to send with what is remembered and skips the call if they match. Comparing the request itself, not a plain "already done" flag, matters because the user may go back and change a due day between attempts; then the request differs and must be sent. This relies on the request DTOs comparing by content, which is probably so for data classes; if they did not, the step would simply send again, as it does today.

Two details keep that memory honest. Before each call the remembered value is dropped and it is set again only after the call returns, because a timeout may still have changed the server. Without that, a failed submission of a changed list followed by changing it back could be skipped wrongly. And a new onboarding submission also forgets the balance, so the balance is always written after the onboarding, in the order the function has now.

The memory also has to go when load brings in a fresh profile. The profile may have been changed elsewhere in the meantime, so a request equal to an old one no longer proves that the server holds it. Clearing both values right after the profile and period arrive is enough. In the same place I reset error, since the state is put back to the confirmation step without touching a message left by a failed save.

For the amount, I want to accept more without changing the meaning of anything that parses today. A text with no comma still goes through toDoubleOrNull, so "1250.50" gives 1250.5, "-50" gives -50.0, and "1.250" still gives 1.25. With a comma, two shapes are clear: a comma followed by one or two final digits is a decimal comma, optionally with dots grouping the thousands, and commas grouping thousands followed by a dot and one or two decimals is the other convention.

Worked through, "1250,50" gives 0.0 under the present line and 1250.5 under the new one. "1.250,50" and "1,250.50" also go from 0.0 to 1250.5. "1,250" is the awkward one: it can mean one and a quarter or one thousand two hundred and fifty. Guessing wrong would be off by a factor of a thousand, so I refuse it, with a message that shows the accepted forms. "abc" is refused too. An empty or blank field stays 0.0. "NaN", which toDoubleOrNull accepts today, is refused because it is no balance at all.

I considered the device locale with a NumberFormat. It would read the same text differently from phone to phone, and by default it stops quietly at the first character it does not understand, which brings back the silent error in another form. Fixed patterns are easier to reason about. Refusing happens before isSaving is raised, so no request leaves and the finished flag is untouched; the user corrects the field and tries again.

The error needs a little care as well. On failure the present code copies e.message, which may be null, and then the spinner stops with nothing said. A fixed fallback text covers that case. Typing in the field clears the previous error, since it speaks about an amount that is being replaced. While a save runs, the input is left alone, so the amount in the state cannot drift from the one being stored. The screen probably shows error on this step already, and that is worth confirming.

None of the public functions changes its name or parameters, nor does the constructor. The fixed-expense screen calls load, addFixedExpense, updateDueDay, onContinue and goToRemanente, and the existing test builds the view model with its four collaborators and calls load, so they all keep compiling. The comments that describe overlapping saves, the zero fallback and the double resubmission become false and have to be rewritten along with the behaviour.

A test should pin down the amounts above, including blank and refused ones, and check that a refusal makes no API call. It should call the save twice while the first onboarding call is suspended and expect a single submission. It should make the balance call fail once, retry, and expect one onboarding submission and two balance attempts; then repeat that with a changed due day in between and expect the onboarding to be sent again. Last, an exception without a message should still leave a non-null error and isSaving false.

@@ -34,10 +34,18 @@
     private var expensesJob: Job? = null
 
     /**
+     * What the server already accepted from a save that did not get to its end; a retry skips the
+     * steps whose data is still the same.
+     */
+    private var storedOnboarding: OnboardingRequestDto? = null
+    private var storedOpeningBalance: Double? = null
+
+    /**
      * Fills the state from the profile and the current period, starting at the confirmation sheet.
      * The adjustment shows while no remainder was ever given and the prompt is not postponed, or
      * when [local] asks for it (the alert reopens it); days already gone in the period mean their
-     * expenses are reviewed before saving.
+     * expenses are reviewed before saving. The progress and the error of an earlier save are
+     * forgotten, as the fresh profile may no longer match them.
      */
     fun load(local: Boolean = false) {
         viewModelScope.launch {
@@ -46,12 +54,15 @@
                 val periodStart = api.getDecision().currentPeriodStart?.let { LocalDate.parse(it) }
                 val today = LocalDate.now()
                 val shouldShow = profile.lastClosedCicloRemainder == null && (local || promptStore.shouldShowPrompt(today))
+                storedOnboarding = null
+                storedOpeningBalance = null
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         shouldShow = shouldShow,
                         step = FirstPeriodStep.CONFIRMATION,
                         finished = false,
+                        error = null,
                         currentPeriodStart = periodStart,
                         hasElapsedDays = periodStart != null && periodStart.isBefore(today),
                         creditCardEnabled = profile.creditCardEnabled,
@@ -130,9 +141,12 @@
         _uiState.update { it.copy(step = FirstPeriodStep.REMANENTE) }
     }
 
-    /** The remainder as typed on the remanente step (ScreenContentLambda2's field). */
+    /**
+     * The remainder as typed on the remanente step (ScreenContentLambda2's field). Typing clears
+     * the last error; while a save runs the text stays as it was sent.
+     */
     fun setRemanenteInput(text: String) {
-        _uiState.update { it.copy(remanenteInput = text) }
+        _uiState.update { if (it.isSaving) it else it.copy(remanenteInput = text, error = null) }
     }
 
     fun onContinue() {
@@ -155,20 +169,28 @@
      *
      * 1. Envía el onboarding con ingresos, día de pago, moneda, ahorro, frecuencia y gastos fijos.
      *
-     * 2. Guarda el remanente como saldo de apertura. Siempre se ejecuta, incluso con 0.0
-     *    (si el usuario no escribió nada o el texto no es un número).
+     * 2. Guarda el remanente como saldo de apertura, incluso con 0.0 (si el usuario no escribió
+     *    nada).
+     *
+     * Si el texto no se entiende como importe, no se guarda nada y se muestra un error. Solo hay
+     * un guardado a la vez, y ninguno más cuando el flujo ya terminó.
+     *
+     * Si un paso falla, el siguiente intento continúa desde ahí: lo que el servidor ya aceptó no
+     * se vuelve a enviar, salvo que los datos hayan cambiado.
      */
     fun continueFromRemanente() {
-        // Each call launches a new coroutine, so repeated taps can run overlapping saves; isSaving
-        // is the only signal the UI gets.
+        val state = _uiState.value
+        // A tap during a save, or after it finished the flow, starts nothing new.
+        if (state.isSaving || state.finished) return
+        // Parsed before anything is sent, so an unreadable remanente never reaches the server.
+        val remanente = parseRemanente(state.remanenteInput)
+        if (remanente == null) {
+            _uiState.update { it.copy(error = INVALID_REMANENTE_MESSAGE) }
+            return
+        }
+        // Raised before the launch, so the next tap already finds the save running.
+        _uiState.update { it.copy(error = null, isSaving = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(error = null, isSaving = true) }
-            // Read after the update above, so this snapshot already has isSaving true and no
-            // error.
-            val state = _uiState.value
-            // Parsed before the try, so a non-numeric remanente never fails the save; it is stored
-            // as a 0.0 opening balance.
-            val remanente = state.remanenteInput.toDoubleOrNull() ?: 0.0
             try {
                 val expenseDtos = state.fixedExpenses.map {
                     FixedExpenseDto(
@@ -181,8 +203,8 @@
                         chargeInCurrentPeriod = it.chargeInCurrentPeriod
                     )
                 }
-                // Paso 1: persistir que el usuario configuró su perfil.
-                api.submitOnboarding(
+                // Paso 1: persistir que el usuario configuró su perfil, si no quedó ya guardado.
+                storeOnboarding(
                     OnboardingRequestDto(
                         monthlyIncome = state.monthlyIncome,
                         payDay = state.payDay,
@@ -192,25 +214,74 @@
                         frequency = state.frequency ?: "MENSUAL"
                     )
                 )
-                // Paso 2: guardar el remanente como saldo de apertura.
-                api.updateOpeningBalance(UpdateOpeningBalanceDto(amount = remanente))
+                // Paso 2: guardar el remanente como saldo de apertura, si no quedó ya guardado.
+                storeOpeningBalance(remanente)
                 // Notify listeners that the expenses changed.
                 expenseEventBus.emitEvent()
                 // El periodo inicial quedó capturado: se marca el prompt como resuelto.
                 promptStore.markResolved()
-                // Reached only after both API calls, the event and markResolved succeed; any
-                // earlier failure leaves finished false.
+                // Reached only once both steps are stored and the event and markResolved succeed;
+                // any earlier failure leaves finished false.
                 _uiState.update { it.copy(finished = true, isSaving = false) }
             } catch (e: Exception) {
                 // Any exception from either step lands here, so the onboarding may already be
-                // stored when the opening balance fails; retrying resubmits both.
+                // stored when the opening balance fails; retrying carries on from the failed step.
                 _uiState.update {
                     it.copy(
-                        error = e.message,
+                        error = e.message ?: SAVE_FAILED_MESSAGE,
                         isSaving = false
                     )
                 }
             }
         }
     }
+
+    /** Submits the onboarding unless the server already accepted this same request. */
+    private suspend fun storeOnboarding(request: OnboardingRequestDto) {
+        if (request == storedOnboarding) return
+        // Forgotten before the call: a failed one may still have changed the server. The opening
+        // balance goes too, as it is always written after the onboarding.
+        storedOnboarding = null
+        storedOpeningBalance = null
+        api.submitOnboarding(request)
+        storedOnboarding = request
+    }
+
+    /** Writes the opening balance unless the server already accepted this same amount. */
+    private suspend fun storeOpeningBalance(amount: Double) {
+        if (amount == storedOpeningBalance) return
+        storedOpeningBalance = null
+        api.updateOpeningBalance(UpdateOpeningBalanceDto(amount = amount))
+        storedOpeningBalance = amount
+    }
+
+    /**
+     * The typed remainder as an amount: 0.0 when nothing was typed, null when it cannot be read.
+     * Without a comma the dot is the decimal separator. With one, "1250,50", "1.250,50" and
+     * "1,250.50" are understood; "1,250" is refused, as it may mean thousands or decimals.
+     */
+    private fun parseRemanente(text: String): Double? {
+        val typed = text.trim()
+        val normalized = when {
+            typed.isEmpty() -> return 0.0
+            ',' !in typed -> typed
+            DECIMAL_COMMA.matches(typed) -> typed.replace(".", "").replace(',', '.')
+            GROUPING_COMMAS.matches(typed) -> typed.replace(",", "")
+            else -> return null
+        }
+        // "NaN" and "Infinity" parse as doubles, but they are no balance.
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        /** A final decimal comma, with or without dots between the thousands. */
+        val DECIMAL_COMMA = Regex("""[+-]?([0-9]+|[0-9]{1,3}(\.[0-9]{3})+),[0-9]{1,2}""")
+
+        /** Commas between the thousands and a final decimal dot. */
+        val GROUPING_COMMAS = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+\.[0-9]{1,2}""")
+
+        const val INVALID_REMANENTE_MESSAGE =
+            "Escribe el remanente como un importe, por ejemplo 1250.50 o 1250,50"
+        const val SAVE_FAILED_MESSAGE = "No se pudo guardar el remanente. Inténtalo de nuevo."
+    }
 }
